Saving a fetched list to the local database only works when every element has the same concrete model class. The adapter is taken from the first element and used for all of them. So a list that mixes model classes either fails to save and reaches the caller as a 500 "Could not save to database", or quietly stores some elements in the wrong table.

Each element should be stored in the table of its own class, and the list should still be delivered only once everything is saved. A list that cannot be saved, for whatever reason, should end in the same database error report rather than escaping the callback.

Today, a successful non-empty response is saved through one `FastStoreModelTransaction`. It is built with `FlowManager.getModelAdapter(modelList.get(0).getClass())` and gets the whole body through `addAll(response.body())`. The comment above it admits the limit: the adapter comes from the first element's class, so the list must hold a single model class. Nothing enforces that. The callback is typed `T extends CoreModel`, so a caller can ask for a list of a common base type, and a polymorphic deserializer can then hand back elements of several concrete classes.

When that happens, the first element decides the table for all of them. Take a list [A1, B1, A2], where A and B are unrelated `CoreModel` subclasses. A's adapter binds B1 as if it were an A, which most likely fails inside the transaction. The error listener then runs, and the caller gets 500 and "Could not save to database" even though the data is fine. If B extends A, the insert probably goes through and B1 lands in A's table without its extra columns. The caller then gets onResponse as if all were stored. Both outcomes are wrong, and the second one is silent.

A second weakness sits in the same lines. The adapter lookup and `modelList.get(0).getClass()` run synchronously inside onResponse, and the surrounding try only catches `IOException`. So a model class that is not registered with the database, or a null first element, throws straight out of the Retrofit callback. The caller is never told anything.

The fix is to group the elements by their concrete class and build one insert per group, each with its own class's adapter. I keep the groups in a `LinkedHashMap`, so they are inserted in the order their classes first appear. The cast from `getClass()` to `Class<T>` is unchecked but sound, because every element is a `T`. It also keeps the generics simple: `insertBuilder` gets a `ModelAdapter<T>`, and `addAll` takes the group as a `List<T>`.

One option is to start a separate async transaction per class. I don't want that, because the caller should hear exactly once: onResponse after everything is saved, or onError once. Several transactions would need counting and would partly commit. Instead I wrap the per-class inserts in one `ITransaction` and hand that to `beginTransactionAsync`. The `success` and `error` listeners stay exactly as they are. `FastStoreModelTransaction` is itself an `ITransaction`, so each group simply calls `execute` with the same `DatabaseWrapper`. DBFlow probably wraps the whole thing in a single database transaction, so a failure in a later group should roll back the earlier ones. That still has to be checked against the DBFlow version in use.

I also do the grouping and adapter lookup inside that `ITransaction` rather than before it. That way an unregistered class, or a null element that breaks `getClass()`, throws inside the transaction and reaches the existing error listener. The caller gets 500 with "Could not save to database" instead of an exception escaping onResponse. Null elements at later positions already ended up in that listener, because the insert failed there. Now a null anywhere behaves the same way, and I am not inventing a rule to drop nulls silently.

Under the new lines, [A1, B1, A2] becomes two groups, A:[A1, A2] and B:[B1]. They are inserted one after the other in the same transaction, and the success listener passes the original `modelList` unchanged. The caller still receives [A1, B1, A2] in server order. A single-class list such as [A1, A2] produces one group and one insert with A's adapter, which is what happens today, so the common case does not change.

The empty and null body branch is untouched. So is the non-2xx branch with its error body, and so is onFailure. Both existing expectations still hold: an empty 201 still yields the empty list, and an offline failure still yields 500 with the generic message. The header comment describes the bulk insert and has to say that each element goes through its own class's adapter. The inline comment about the first element's adapter becomes false and is replaced. The new imports are `ITransaction`, `DatabaseWrapper`, `ArrayList`, `LinkedHashMap` and `Map`, all from libraries the file already uses or from the standard library.

A test should pin down the mixed case. A list of two registered model classes should leave each element in its own table, and onResponse should get the list in its original order. A list containing a class with no registered adapter should produce exactly one onError with 500 and "Could not save to database", and no exception should be thrown from onResponse. That probably needs a Robolectric-backed database. A single-class list should still store everything and deliver once.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Retrofit list response to a QCallback, storing a non-empty successful result in the
- * local QDatabase first. The models are bulk-inserted asynchronously, and the caller gets
+ * local QDatabase first. The models are bulk-inserted asynchronously, each through the adapter of
+ * its own class inside one transaction, and the caller gets
  * onResponse only after the save succeeds, or onError with 500 if it fails. Empty or null bodies
  * skip the database. Non-2xx responses, error-body read failures and transport failures all end in
  * onError.
@@ -13,12 +14,17 @@
 import com.cymevex.androidsdk.model.CoreModel;
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,16 +56,21 @@
                 // from, so it passes straight through to the caller.
                 if(modelList != null && modelList.size() > 0)
                 {
-                    // The adapter comes from the first element's class and is used for every
-                    // element, so the list must hold a single model class.
-                    FastStoreModelTransaction<T> fsmt = FastStoreModelTransaction.insertBuilder(FlowManager.getModelAdapter(modelList.get(0).getClass()))
-                            .addAll(response.body())
-                            .build();
-
                     DatabaseDefinition database = FlowManager.getDatabase(QDatabase.class);
-                    // Delivery waits in the transaction listeners, so the caller only sees the
-                    // list once it is stored.
-                    Transaction transaction = database.beginTransactionAsync(fsmt)
+                    // Every element is stored with the adapter of its own class, so a list that
+                    // mixes model classes puts each element in its own table. The adapters are
+                    // resolved and the per-class inserts run inside the same transaction, so any
+                    // failure there reaches the error listener. Delivery waits in the transaction
+                    // listeners, so the caller only sees the list once it is stored.
+                    Transaction transaction = database.beginTransactionAsync(new ITransaction()
+                            {
+                                @Override
+                                public void execute(DatabaseWrapper databaseWrapper)
+                                {
+                                    for(FastStoreModelTransaction<T> fsmt : buildInsertTransactions(modelList))
+                                        fsmt.execute(databaseWrapper);
+                                }
+                            })
                             .success(new Transaction.Success()
                             {
                                 @Override
@@ -105,6 +116,36 @@
         }
     }
 
+    /**
+     * Groups the models by their concrete class, in the order the classes first appear, and builds
+     * one insert transaction per class with that class's own model adapter.
+     */
+    private List<FastStoreModelTransaction<T>> buildInsertTransactions(List<T> modelList)
+    {
+        Map<Class<?>, List<T>> modelsByClass = new LinkedHashMap<>();
+        for(T model : modelList)
+        {
+            List<T> group = modelsByClass.get(model.getClass());
+            if(group == null)
+            {
+                group = new ArrayList<>();
+                modelsByClass.put(model.getClass(), group);
+            }
+            group.add(model);
+        }
+
+        List<FastStoreModelTransaction<T>> transactions = new ArrayList<>();
+        for(List<T> group : modelsByClass.values())
+        {
+            @SuppressWarnings("unchecked")
+            Class<T> modelClass = (Class<T>) group.get(0).getClass();
+            transactions.add(FastStoreModelTransaction.insertBuilder(FlowManager.getModelAdapter(modelClass))
+                    .addAll(group)
+                    .build());
+        }
+        return transactions;
+    }
+
     @Override
     public void onFailure(Call<List<T>> call, Throwable t)
     {
